Reminder pushes are only shown between fixed hours, 7:00 to 22:00, so a campaign cannot pick a narrower or later window. Let the push's message JSON optionally carry whole-number `start_hour` and `end_hour` values; pushes without them must behave as they do today.

The handler shows a `notify_remind` reminder only when `isDaytime()` agrees, and that method parses the literals "7:00" and "22:00" as its bounds. Whoever sends the push has no say in this. A reminder that only makes sense from mid-morning still appears at 7:30, and one meant for late evening is silently dropped at 22:30.

The sender already supplies the `action` in the message JSON, so the window belongs beside it, where each push can have its own. I read both values with `optInt`, using 7 and 22 as fallbacks. A missing or non-numeric value then leaves the usual bound in place instead of throwing and losing the reminder. Whole hours are enough here, and they avoid accepting free-form time strings that would need their own error handling. `isDaytime()` is public, so it keeps its signature and its bounds, and passes the two defaults to a private overload that takes the hours.

At 22:30, a push with `start_hour` 9 and `end_hour` 23 is rejected today because 22:30 is past 22:00; with the new window it is shown. At 7:30 the same push is shown today and is held back afterwards. Without the fields the parsed strings are still "7:00" and "22:00", so 21:59 passes while 22:00 and 07:00 do not.

Both bounds stay exclusive. `SimpleDateFormat` is lenient by default, so an end hour of 24 parses as the following midnight and lets the window run to the end of the day. A start that is not below the end, such as 22 to 6, gives an empty window: the reminder is not shown, and I do not treat it as spanning midnight. That errs towards silence, and the comment on the overload says so. Tests should pin the defaults, one field given alone, a non-numeric value, an end of 24 and a reversed window; they will probably need a controllable clock, since the method reads `new Date()` directly.

@@ -24,6 +24,8 @@
 
 public class FCFirebaseMessagingService extends FirebaseMessagingService {
     public static final Logger logger = Logger.forClass(FCFirebaseMessagingService.class);
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 22;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,9 +52,13 @@
 
             // Show the reminder notification only during the day
             String action = jsonObject.getString("action");
+            // The push may bring its own window. A missing or non-numeric hour falls back to the
+            // default one.
+            int startHour = jsonObject.optInt("start_hour", DEFAULT_START_HOUR);
+            int endHour = jsonObject.optInt("end_hour", DEFAULT_END_HOUR);
             // The action comparison ignores case, and isDaytime runs only after the action has
             // matched.
-            if (action.equalsIgnoreCase("notify_remind") && isDaytime()) {
+            if (action.equalsIgnoreCase("notify_remind") && isDaytime(startHour, endHour)) {
                 logger.debug("try send notification");
                 app.feature.boost.notification.remind.RemindNotificationController.getInstance(this).showNotification();
             }
@@ -73,11 +79,19 @@
      * true, but 22:00 and 07:00 give false.
      */
     public final boolean isDaytime() {
+        return isDaytime(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * The same check for a window given in full hours. An end hour of 24 reaches to midnight. A
+     * start hour that is not below the end hour gives an empty window, so the result is false.
+     */
+    private boolean isDaytime(int startHour, int endHour) {
         SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm");
         try {
             Date now = time24Format.parse(time24Format.format(new Date()));
-            Date morning = time24Format.parse("7:00");
-            Date night = time24Format.parse("22:00");
+            Date morning = time24Format.parse(startHour + ":00");
+            Date night = time24Format.parse(endHour + ":00");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(now);
             Calendar morningTime = Calendar.getInstance();
